Ad images are only picked up when the feed has an app_info block for exactly the display resolution the parser was created with. If an ad is published only for other resolutions, or its block for this display omits an icon, portrait image or buy image, that field never gets set. The ad then reaches addAppInfo with no image at all, although the feed has a usable one. Any image field the display's own block does not supply should come from the nearest resolution the ad does offer. Images given for the display itself should still always win.

Today the parser takes the first attribute of each app_info element as the resolution for the image fields that follow it. In characters, an image_portrait, icon or image_buy value is handed to info.setInfo only when that resolution equals disp. Any other value is dropped where it is read. Nothing about it survives to the end of the ad, so when the ad closes and goes to addAppInfo there is no way to recover it.

That is the cause of the gap. The exact match is an all-or-nothing filter applied to each piece of text as it arrives. A feed that lists an ad for HVGA and FWVGA but not WVGA produces, for a WVGA parser, an Info with no icon at all. A feed whose WVGA block carries an icon but no image_buy produces an Info with an icon and no buy image, even when the HVGA block has one. Either way the image that would have served is thrown away.

The fix cannot be made where the text is read. When characters sees an icon under an FWVGA block, it cannot yet know whether a WVGA block for the same ad is still to come. The decision has to wait until the ad's closing element, the first point where every app_info of that ad has been seen. So the plan is to keep the image values for other resolutions while the ad is open, keyed by resolution and then by field name, and to note which image fields were set for disp itself. When "ad" ends, just before addAppInfo, every image field not already set for disp is filled from the best of the kept resolutions that has that field. Then both stores are cleared.

I make this per field rather than per ad. The simpler rule would be "use another resolution only when the ad has no block for disp at all". That still leaves the second case: a matching block that lacks one image gives an Info without it, although the feed offers it elsewhere. Per field costs nothing extra, since the set of fields set for disp is needed either way.

Values read for disp keep going straight to info.setInfo, exactly as now, and they are never overridden. A fallback value is applied only to a field absent from the disp set. An ad whose disp block has all three images therefore ends up exactly as today. An ad with a disp block sees the same calls in the same order as today, and fallback calls come only after them and only for missing fields.

Choosing the "nearest" resolution needs an order, and the names in the feed are screen names like WVGA, not sizes. I add a fixed list of common screen names from smallest to largest by pixel count: QVGA, WQVGA, HVGA, VGA, WVGA, FWVGA, QHD, WSVGA, WXGA. Nearness is the difference in position from disp. On a tie the larger one wins, because scaling an image down usually looks better than blowing it up. A name not in the list loses to one in it. When disp itself is not in the list, no distance means anything, so a listed name still beats an unlisted one and otherwise the first one seen is kept. I keep the kept resolutions in a LinkedHashMap, so feed order is the iteration order. A candidate replaces the current best only when it is strictly nearer, which gives "first seen wins" among equals.

An alternative the code itself hints at is to make the resolution test looser, for example by ignoring case. That would not help an ad published only for other resolutions, and it would change which blocks count as matching today. I leave the equality test as it is.

Take a WVGA parser and an ad with app_info HVGA carrying icon h.png and app_info FWVGA carrying icon f.png and image_buy fb.png, with no WVGA block. Today the Info gets neither field. With the change, the icon candidates are HVGA at position 2 and FWVGA at 5, against WVGA at 4. The distances are 2 and 1, so the icon is f.png and image_buy is fb.png. Now give the same ad a WVGA block with icon w.png and no image_buy. Today the Info has icon w.png and no buy image. Afterwards the icon stays w.png and image_buy becomes fb.png.

Since characters can be called several times for one element, text holds everything read so far. Storing into the per-resolution map with put simply overwrites with the fuller text, so the last call leaves the whole value there. That mirrors how the direct setInfo path already works. The disp set only records names, so repeated adds are harmless.

Both stores are cleared when an "ad" starts and again after the fallback is applied. A stray image field before the first ad, or one between ads, cannot leak into the next ad. One subtle difference: such a stray field under a non-matching resolution used to be silently dropped, and now it only goes into the map, which is cleared before it can matter. Under the matching resolution with no open ad, info.setInfo is reached on a null info just as before, so that path behaves as it does now.

I also replace the three-way name test in characters with a check against a constant list of the image field names. The fallback loop needs the same names, and keeping them in one place stops the two from drifting apart. The test accepts exactly the same three element names as before.

The header comment says image fields are kept only when the resolution equals the display. That stops being true, so I rewrite that sentence to describe the fallback. The comment on app_info, that its first attribute is taken as the resolution, stays accurate. The constructor, its parameters and both abstract methods are untouched. LoadData's anonymous subclass keeps compiling, and the new helpers are private, so nothing there can clash with them. Alerts and every non-image field follow exactly the paths they follow now.

A test should feed a small document through a subclass that collects what addAppInfo receives. It should pin down these cases:
- an ad with only other resolutions gets the nearest one's images;
- a tie between HVGA and WVGA around VGA resolves to WVGA;
- an image present for disp is never replaced, even when a nearer-looking block follows it;
- a field missing from the disp block is filled while its siblings keep their disp values;
- two consecutive ads do not share leftovers;
- with an unlisted disp, the first block in the feed supplies the fallback.

@@ -2,10 +2,19 @@
  * Parses an ad feed with SAX, building an Info for each "ad" element and an Alert for each "alert"
  * element, and passing each one to the abstract addAppInfo or addAlert when its element closes.
  * Field text arrives inside language elements, so type remembers which field they belong to, and
- * the chosen language's text wins over "en". Image fields are kept only when the resolution read
- * from "app_info" equals the display given to the constructor.
+ * the chosen language's text wins over "en". Image fields are taken from the "app_info" whose
+ * resolution equals the display given to the constructor; a field that display lacks is taken,
+ * when the ad closes, from the nearest resolution the ad has it for.
  */
 package com.mivinia.advertise.util;
+
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -24,6 +33,16 @@
 	// set once the field's text in the chosen language is read; English then leaves it as it is
 	private boolean localized = false;
 	
+	// the fields whose text depends on the resolution of the app_info they stand under
+	private static final List<String> IMAGE_FIELDS = Arrays.asList("image_portrait", "icon", "image_buy");
+	// screen names from smallest to largest, to find the nearest one when disp lacks an image
+	private static final List<String> RESOLUTIONS = Arrays.asList(
+			"QVGA", "WQVGA", "HVGA", "VGA", "WVGA", "FWVGA", "QHD", "WSVGA", "WXGA");
+	// image fields of the current ad for other resolutions, by resolution in feed order
+	private Map<String, Map<String, String>> otherImages = new LinkedHashMap<String, Map<String, String>>();
+	// image fields of the current ad already set for disp
+	private Set<String> dispImages = new HashSet<String>();
+	
 	/**
 	 * 
 	 * @param language - язык (пример: ru)
@@ -48,6 +67,8 @@
         
         if(localName.equals("ad")){
         	info = new Info();
+        	otherImages.clear();
+        	dispImages.clear();
         }else if (localName.equals("app_info")){
         	// The first attribute of app_info is taken as the resolution that the image fields
         	// after it are for.
@@ -79,6 +100,7 @@
     public void endElement(String namespaceURI, String localName, String qName)
            throws SAXException {
         if(localName.equals("ad")){
+        	addFallbackImages();
         	addAppInfo(info);
         	info = null;
         } 
@@ -117,9 +139,18 @@
         	}        	
         }
         
-        else if (thisElement.equals("image_portrait") || thisElement.equals("icon") || thisElement.equals("image_buy")){
+        else if (IMAGE_FIELDS.contains(thisElement)){
             if (resolution.equals(disp)){
             	info.setInfo(thisElement, text.toString());
+            	dispImages.add(thisElement);
+            }else{
+            	// Kept until the ad closes, in case disp has no value for this field.
+            	Map<String, String> images = otherImages.get(resolution);
+            	if (images == null){
+            		images = new HashMap<String, String>();
+            		otherImages.put(resolution, images);
+            	}
+            	images.put(thisElement, text.toString());
             }
         }
         
@@ -132,6 +163,46 @@
 		}
     }
     
+    /**
+     * Sets each image field the current ad gave no value for disp, taking it from the nearest
+     * resolution that has it.
+     */
+    private void addFallbackImages(){
+    	for (String name : IMAGE_FIELDS){
+    		if (dispImages.contains(name)){
+    			continue;
+    		}
+    		String best = null;
+    		for (Map.Entry<String, Map<String, String>> entry : otherImages.entrySet()){
+    			if (entry.getValue().containsKey(name) && (best == null || isNearer(entry.getKey(), best))){
+    				best = entry.getKey();
+    			}
+    		}
+    		if (best != null){
+    			info.setInfo(name, otherImages.get(best).get(name));
+    		}
+    	}
+    	otherImages.clear();
+    	dispImages.clear();
+    }
+    
+    /**
+     * Whether resolution a suits disp better than b: fewer steps from disp in RESOLUTIONS wins,
+     * the larger one on a tie, and a name in the list beats one that is not. Otherwise b, the one
+     * seen first, stays.
+     */
+    private boolean isNearer(String a, String b){
+    	int target = RESOLUTIONS.indexOf(disp);
+    	int ia = RESOLUTIONS.indexOf(a);
+    	int ib = RESOLUTIONS.indexOf(b);
+    	if (target < 0 || ia < 0 || ib < 0){
+    		return ia >= 0 && ib < 0;
+    	}
+    	int da = Math.abs(ia - target);
+    	int db = Math.abs(ib - target);
+    	return da < db || (da == db && ia > ib);
+    }
+    
     @Override
     public void endDocument() {
     }
